Some failures of the target never reach onFailure, so the foreign caller waits for a completion that does not come. This happens when the target ends with a Throwable that is not an Exception, when the failure's text contains characters that UTF-8 cannot encode, and when a GemError cannot be lowered. Each of these should complete the call through onFailure exactly once. Malformed characters may be replaced in the text, and a GemError that cannot be lowered may arrive as an unexpected error with status 2. An Error must still propagate after it is reported. Failures that are reported today must keep their status and text.

This class promises that the outcome of the target goes to a completion handler instead of being returned. A foreign caller on the other side has only those two callbacks to learn that the call is over. If neither onSuccess nor onFailure runs, the caller probably waits forever, because nothing else here signals completion. So I read the failure paths with one question in mind: can the target fail without onFailure being invoked? It can, in three ways.

The first way is the type in the catch clauses. Both the entry that calls the target and the resume entry catch Exception only. An Error thrown by the target skips fail and leaves invokeSuspend with no callback invoked. A signer method whose body is still TODO() shows this: it throws NotImplementedError, which is an Error. Today the coroutine fails with it and onFailure hears nothing. The signMessage callback passes null as the completion and hands over its two handlers, so these handlers are its route for the outcome.

The second way is inside fail. The text of an unexpected exception is encoded with CodingErrorAction.REPORT, which makes the encoder reject malformed input. A Kotlin string can hold an unpaired surrogate, for instance when a message was cut in the middle of an emoji. Take IllegalStateException("bad \uD800"). With REPORT the encoding throws a CharacterCodingException before the RustBuffer is allocated and before onFailure is invoked. That exception leaves fail from within a catch block, so the surrounding try does not catch it, and the real failure is hidden behind an encoding problem.

The third way is the GemError branch. ErrorConverter.lowerToBuffer runs before onFailure, and anything it throws also escapes from fail. It probably has to encode strings held by the error, so the same kind of bad text could trigger it, though I still have to check how it treats such strings. Whatever the cause, a problem while lowering the error should not cost the caller its completion.

For the Error case I add a second catch clause for Throwable to both entries, which calls fail and then rethrows. Widening the existing clause to Throwable would be shorter, but it would return Unit and swallow an OutOfMemoryError or a LinkageError that today reaches the coroutine machinery. Reporting first and rethrowing afterwards completes the foreign call and keeps the propagation. With the TODO() example, onFailure now receives status 2 with "kotlin.NotImplementedError: An operation is not implemented.", and the same error then leaves invokeSuspend. The Exception clauses still return Unit after reporting.

For the text I switch to CodingErrorAction.REPLACE. This buffer only carries a description of the failure, so losing one broken character matters far less than losing the whole report. The example above now yields "java.lang.IllegalStateException: bad ?" with the replacement the JVM's UTF-8 encoder uses by default, which is 38 bytes, and it goes out with status 2. Well-formed text encodes to the same bytes under either action, so ordinary messages do not change. Dropping the message and sending only the class name would also avoid the exception, but it would discard useful text for the sake of one character.

For a GemError that cannot be lowered, I fall back to the status 2 report of the original GemError, not of the exception that lowering threw, since the original says what went wrong in the call. That means the status 2 code is needed from two places, so it moves into its own function, failUnexpected. Only lowerToBuffer sits inside the new try. onFailure.invoke stays outside it, because an exception from the callback itself must not start a second report for a call that may already be complete. A GemError that lowers properly still arrives with status 1 and the lowered buffer.

Some limits remain on purpose. If onSuccess throws, I do not turn that into an onFailure call, because the handler may already have delivered the value and a second completion could be worse than an exception. An exception class whose toString() itself throws also still escapes, which is rare enough to leave. If reporting an Error fails in turn, for example because memory is exhausted, the newer throwable replaces the first one. The class comment speaks of a caught Exception, so it has to describe the wider catch and the rethrow, and the comment in fail has to mention the fallback.

A test should use recording handlers and targets that fail both immediately and after a suspension. It should pin down that an Error gives exactly one onFailure call with status 2 and is then thrown, and that an unpaired surrogate gives one onFailure call with the replaced text. An ordinary IllegalStateException should give the same status and bytes as now, and a normal GemError should still give status 1. In none of these cases may onSuccess be invoked. The fallback needs a GemError that ErrorConverter rejects, and whether one is easy to build has to be checked.

@@ -3,7 +3,8 @@
  * ForeignFutureCompletionHandler callbacks rather than returning it. invoke starts a fresh
  * instance from create, and started separates the entry that calls the target from the resume
  * entry that receives its outcome. Either entry passes a value to onSuccess or turns a caught
- * Exception into a call status for onFailure through fail.
+ * Throwable into a call status for onFailure through fail. An Exception ends there; any other
+ * Throwable, such as an Error, is rethrown once it has been reported.
  */
 package uniffi.gemstone
 
@@ -41,6 +42,10 @@
             } catch (e: Exception) {
                 fail(e)
                 return Unit
+            } catch (e: Throwable) {
+                // Complete the foreign call first, then let the Error propagate
+                fail(e)
+                throw e
             }.let {
             if (it == COROUTINE_SUSPENDED) {
                 return@invokeSuspend it
@@ -54,6 +59,10 @@
             } catch(e: Exception) {
                 fail(e)
                 return Unit
+            } catch (e: Throwable) {
+                // Complete the foreign call first, then let the Error propagate
+                fail(e)
+                throw e
             }.let {
             onSuccess.invoke(it)
             }
@@ -63,20 +72,33 @@
 
     private fun fail(t: Throwable) {
         // Error status 1 carries the GemError lowered by ErrorConverter; status 2 carries other
-        // exceptions as a RustBuffer holding their toString() in UTF-8.
+        // throwables, and a GemError that cannot be lowered, through failUnexpected.
         if (t is GemError) {
-            (ErrorConverter.lowerToBuffer(t)).let {
+            // Only the lowering is guarded, so that onFailure is never invoked twice
+            val lowered = try {
+                ErrorConverter.lowerToBuffer(t)
+            } catch (e: Exception) {
+                failUnexpected(t)
+                return
+            }
             onFailure.invoke(
-                UniffiRustCallStatus.create(1.toByte(), it)
+                UniffiRustCallStatus.create(1.toByte(), lowered)
             )
-            }
         } else {
-            InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, t.toString()).let {
-                val buffer = RustBuffer.alloc(it.limit().toLong())
-                onFailure.invoke(
-                    InteropUtils.writeBufferAndCallStatus(buffer, it, UniffiRustCallStatus.Companion, 2.toByte(), buffer)
-                )
-            }
+            failUnexpected(t)
+        }
+    }
+
+    /**
+     * Reports t with status 2 and a RustBuffer holding its toString() in UTF-8. Malformed
+     * characters are replaced, because a damaged text is better than a call that never completes.
+     */
+    private fun failUnexpected(t: Throwable) {
+        InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPLACE, t.toString()).let {
+            val buffer = RustBuffer.alloc(it.limit().toLong())
+            onFailure.invoke(
+                InteropUtils.writeBufferAndCallStatus(buffer, it, UniffiRustCallStatus.Companion, 2.toByte(), buffer)
+            )
         }
     }
 
